The start and end dates of a synthesis can only be entered as "dd/MM/yyyy". Someone who types the same date with dashes or dots, such as "01-02-2026" or "01.02.2026", gets a stack trace. The date is then silently left as it was, which on a fresh synthesis means the current time, so the synthesis covers the wrong period. Both date setters should also accept dashes and dots as separators and give the same date as the slash form. Display must stay "dd/MM/yyyy", and truly invalid input must behave as it does today.

Today `setDateDebutFormatee` and `setDateFinFormatee` each build a `SimpleDateFormat("dd/MM/yyyy")` and call `parse` on the raw string. Any `ParseException` is printed, and `date` stays null. Both methods create their `Calendar` before parsing whenever the field is null, so a failed parse on a fresh object leaves the start or end at the moment the object was filled. The screen that builds a synthesis passes the text of its date fields straight to these setters. A date typed with another common separator therefore turns into a period ending or starting now, with only a stack trace to show for it.

The cause is simply that the pattern has a literal '/' between the fields. Parsing "01-02-2026" against "dd/MM/yyyy" stops at the first '-', so it fails. What I want is a short, ordered set of accepted input patterns: "dd/MM/yyyy" first, then "dd-MM-yyyy" and "dd.MM.yyyy". Each one is tried until one succeeds. Because every pattern has a different literal separator, a string that matches one cannot match another, so the order only decides which failure gets reported. Putting the slash form first keeps today's cost for today's inputs.

The two setters duplicate the parsing block almost word for word. Rather than copy a loop into both, I move the parsing into one private static helper that takes the input and returns a `Date` or null. Each setter keeps its own null check on the field, creates the `Calendar` as before, and calls `setTime` only when the helper returns a date. This keeps the existing rules that their comments describe. An empty or failed input still leaves the previous value, and a freshly created `Calendar` still holds the current time. The `Calendar` is still changed in place, so a `Calendar` handed in through `setDateDebut` or `setDateFin` is still updated by reference. The comments that explain this move with the code. The parameter javadoc of both setters currently promises a single format, and I correct it to list the accepted separators.

I keep the getters on the literal "dd/MM/yyyy". Output is a display concern, and `getDateDebutFormatee` and `getDateFinFormatee` are probably read back into the same fields. Showing one canonical form is what I want there. The array constant's javadoc notes that its first entry is the display format, so the two stay visibly tied together. I do not make the array public or add a setter for it. Letting callers pick the patterns is a bigger decision than this need calls for.

Error reporting should not get noisier. If every pattern fails, I print only the last `ParseException`, once, which matches today's single trace per bad input. Input is trimmed before parsing, and if nothing is left the helper returns null without trying any pattern. For a field containing only spaces this removes today's stack trace, but the stored date is the same either way. Null and the empty string return null, as the old length check did.

Leniency stays as it is. All three patterns use the default lenient `SimpleDateFormat`, so "31-02-2026" rolls over to 3 March exactly as "31/02/2026" does now. Two-digit years are also unchanged: "01/02/26" still parses with year 26 under the first pattern. Both behaviours are worth their own change, but neither belongs to adding separators.

Two examples. On a fresh `SyntheseVO`, `setDateDebutFormatee("01-02-2026")` currently prints a `ParseException`, and `getDateDebutFormatee()` then returns today's date. With the new code the first pattern fails quietly, "dd-MM-yyyy" succeeds, and `getDateDebutFormatee()` returns "01/02/2026" with the time at midnight. `setDateFinFormatee("28/02/2026")`, the form the existing test uses, matches the first pattern on both versions and yields the same `Calendar`. So the current callers, which pass slash dates or field text, keep getting what they get now.

A test should check that "01-02-2026", "01.02.2026" and "01/02/2026" all yield "01/02/2026" from both formatted getters. It should also check that "abc" after a valid date leaves that date in place, and that "   " behaves like the empty string. One more case should confirm that a `Calendar` passed to `setDateFin` is still updated in place when the dash form is parsed.

@@ -16,6 +16,11 @@
 	 * Serial Version UID
 	 */
 	private static final long serialVersionUID = 6066646076413364330L;
+	/**
+	 * Formats acceptés pour la saisie des dates, essayés dans l'ordre.
+	 * Le premier est aussi celui utilisé à l'affichage.
+	 */
+	private static final String[] FORMATS_SAISIE = {"dd/MM/yyyy", "dd-MM-yyyy", "dd.MM.yyyy"};
     /**
      * Date de début de la synthèse
      */
@@ -68,7 +73,8 @@
 	
 	/**
 	 * Méthode pour initialiser la date de début formatée
-	 * @param pDateDebutFormatee La date au format de la nouvelle date de début
+	 * @param pDateDebutFormatee La nouvelle date de début, au format "dd/MM/yyyy",
+	 * "dd-MM-yyyy" ou "dd.MM.yyyy"
 	 * 
 	 */
 	public final void setDateDebutFormatee(final String pDateDebutFormatee) {
@@ -78,23 +84,13 @@
 			this.dateDebut = Calendar.getInstance();
 		}
 
-		if (pDateDebutFormatee != null
-			&& pDateDebutFormatee.length() > 0) {
-			
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-			// Staying null on a parse failure keeps the previous date. Only a Calendar created
-			// just above ends up holding the current time.
-			Date date = null;
-			try {
-				date = sdf.parse(pDateDebutFormatee);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			if (date != null) {
-				// The Calendar is changed in place. One passed to setDateDebut is stored by
-				// reference, so the caller's instance changes too.
-				this.dateDebut.setTime(date);
-			}
+		// Staying null on a parse failure keeps the previous date. Only a Calendar created
+		// just above ends up holding the current time.
+		Date date = parserDateSaisie(pDateDebutFormatee);
+		if (date != null) {
+			// The Calendar is changed in place. One passed to setDateDebut is stored by
+			// reference, so the caller's instance changes too.
+			this.dateDebut.setTime(date);
 		}
 	}
 	
@@ -133,7 +129,7 @@
 	
 	/**
 	 * Méthode pour initialiser la date de fin correspondant à la synthèse
-	 * @param pDateFin La date au format "dd/MM/yyyy" de la date de fin
+	 * @param pDateFin La date de fin, au format "dd/MM/yyyy", "dd-MM-yyyy" ou "dd.MM.yyyy"
 	 * 
 	 */
 	public final void setDateFinFormatee(final String pDateFin) {
@@ -143,19 +139,9 @@
 			this.dateFin = Calendar.getInstance();
 		}
 
-		if (pDateFin != null
-			&& pDateFin.length() > 0) {
-			
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-			Date date = null;
-			try {
-				date = sdf.parse(pDateFin);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			if (date != null) {
-				this.dateFin.setTime(date);
-			}
+		Date date = parserDateSaisie(pDateFin);
+		if (date != null) {
+			this.dateFin.setTime(date);
 		}
 	}
 
@@ -220,4 +206,32 @@
 		this.compte.setNumero(pNumero);
 	}
 	
+	/**
+	 * Méthode pour interpréter une date saisie dans l'un des formats acceptés.
+	 * @param pSaisie La date saisie, les espaces autour étant ignorés
+	 * @return La date correspondante, ou null si la saisie est vide ou ne correspond à aucun format
+	 */
+	private static Date parserDateSaisie(final String pSaisie) {
+		if (pSaisie == null) {
+			return null;
+		}
+		String saisie = pSaisie.trim();
+		if (saisie.length() == 0) {
+			return null;
+		}
+
+		ParseException erreur = null;
+		for (String format : FORMATS_SAISIE) {
+			SimpleDateFormat sdf = new SimpleDateFormat(format);
+			try {
+				return sdf.parse(saisie);
+			} catch (ParseException e) {
+				erreur = e;
+			}
+		}
+		// Only the failure of the last format is reported, once per invalid input.
+		erreur.printStackTrace();
+		return null;
+	}
+	
 }
